The boss-sound queue keeps all pending entries for a server in one flat list. Every pump walks the whole list, future and foreign-dimension entries included. Entries for a dimension whose level is never pumped are never removed. They count toward the 4096-entry cap until it fills, and then every later shout on that server goes silent until forget or server stop.

The queue should be reworked so that a pump only touches entries that are actually due. Entries that are too late to play should be cleared no matter which dimension they belong to. Same-tick sounds should still play in the order they were queued.

Today `shout` appends one `Pending` per listener to a single `ArrayList` per server, and `pump` iterates that entire list for the level it is called with. Entries for another dimension, or not yet due, are skipped with `continue` and left in place. Due entries for the pumped dimension are removed, then either dropped as late (`now - pending.at() > 4L`) or played. The map entry for a server is removed only once the list is empty.

This has two weaknesses, and both follow from the flat list.

The first is cost. The program pumps the overworld and the realm every server tick, so each tick the list is walked twice in full. Many entries sit in it for a long time. `phaseSting` with omen at phase 4 queues `buried_bell` 40 ticks out, `climaxRoar` queues one 26 ticks out, and `impact` and `telegraph` queue layered sounds several ticks out for every listener. With a dozen listeners and overlapping attacks, most of what each pump looks at is either not due or not for its dimension.

The second weakness is worse. An entry is removed only by the pump of its own dimension. `shout` stamps entries with whatever dimension the boss is in, but `pump` is probably only ever called for the overworld and the realm. If a boss ever speaks from a third dimension, its entries are never due for any pump that runs, so they never leave the list. They keep counting toward the `queue.size() >= 4096` check in `shout`.

Once that count is reached, the loop breaks before adding anything, for every boss on the server. Pumped entries still drain, but the orphans never do. Say a boss in such a dimension shouts with ten listeners at tick 1000 with lag 0, and one listener stands 55 blocks away. That entry gets `at` 1005 (`travel` gives round(5.0) = 5) and then sits in the list indefinitely. It takes only about four hundred such shouts before the whole server is silent until `forget` or a stop.

My plan is to keep one structure per server, but split it by dimension and order each part by due tick. Each part becomes a `PriorityQueue<Pending>`, and a small holder class keeps the map of per-dimension queues with a running total size. For the pumped dimension, `pump` then only polls heads while `peek().at() <= now`. Everything behind the first future entry is untouched.

For every other dimension, `pump` trims only heads that are already stale by the same rule used to drop late entries, `now - at > 4`. Because each queue is sorted, this is also just a walk over the heads. An orphaned dimension therefore empties itself within a few ticks of its entries falling due, and it can no longer block the cap.

I considered two alternatives. One is to keep the list and add a second pass that drops stale entries of any dimension. That fixes the leak but keeps the full scan every pump, and it makes the scan longer. The other is to raise or drop the 4096 cap. That only delays the silence and lets the orphan pile grow without bound.

Sorted per-dimension queues fix both problems with the same structure. The cap remains a guard against a runaway audience or shout rate, which is what it is actually for. I keep its value and its meaning: it is still the total across all dimensions of one server, and reaching it still stops the rest of that shout's listeners.

The trimming must not drop anything a pump would still have played. Trimming another dimension removes only entries with `now - at > 4`. The server tick only grows, so that dimension's own pump, whenever it next runs, would see an even larger gap and drop the entry itself. The overworld and the realm are both pumped on the same tick against the same tick count, so an entry for the realm that is due now is never touched by the overworld's trim. At most it is a few ticks late, which is within the 4-tick grace. Nothing that plays today stops playing.

Ordering needs care. The list plays due entries in insertion order, which matters when several entries are due on one tick: one shout's listeners, or a lag-0 layer and a lag-2 layer that land together. A `PriorityQueue` does not keep ties stable. So `Pending` gets an `order` field, taken from a per-server counter in `shout`, and the comparator sorts by `at` and then by `order`. Entries due on the same tick then still play in the order they were queued.

The only way the order can differ is when a pump skips ticks and catches up on entries with different `at` values. Then the earlier-due entry now plays first, which is the more sensible order anyway. `Pending` is private, so adding a field breaks no caller.

Everything else stays as it is. The removal-before-checks rule, the late drop, the lookup in `Uprising.SOUNDS`, the checks that the player is online, alive and still in the dimension, and the unpositioned `m_6330_` playback move unchanged into a small helper that drains the pumped dimension's heads. `forget` and `stopped` keep working on the outer map with the same semantics.

Empty per-dimension queues are removed while the map is iterated, and a server is removed once its total reaches zero. This also covers a backlog created by a shout with no audience, which the current `queue.isEmpty()` early return leaves lying in the map.

Other parts of the file have to follow. The class header and the comment on the map describe a single queue. The comment in `pump` says other dimensions are simply left alone. The comment in `shout` about the cap speaks of one queue. I rewrite each of these to match. `ArrayList` and `List` imports go, and `Comparator`, `HashMap` and `PriorityQueue` come in.

Two examples. A shout at tick 1000 in the overworld with lag 0, heard 55 blocks away, gives `at` 1005. Today and afterwards alike, the overworld pump at 1005 plays it. With the new code the pump at 1001 looks at exactly one head and stops. The orphan from earlier, due at 1005 in an unpumped dimension, stays forever today. With the new code, the overworld pump at tick 1010 sees `1010 - 1005 = 5 > 4` and trims it.

A test should pin down several things. It should check that same-tick entries play in queue order, and that a future entry is neither played nor dropped. It should check that an entry pumped five ticks late is discarded, while one pumped four ticks late still plays. It should check that stale entries of an unpumped dimension are cleared by another dimension's pump while fresh ones there are kept. Finally, it should check that the 4096 total still cuts a shout short, and that an emptied server leaves no map entry.

@@ -1,19 +1,22 @@
 /*
- * Schedules boss sounds into a per-server queue of Pending entries, one per listening player, each
- * stamped with an absolute due tick. shout works out each entry's delay, volume and pitch from the
- * player's distance to the boss's voice point. pump, called from the server tick for each level,
- * plays due entries to their player and drops stale ones. The helpers below choose which sound
- * names to queue, depending on boss.omen. The queue is cleared on server stop or by forget.
+ * Schedules boss sounds into a per-server backlog of Pending entries, one per listening player,
+ * each stamped with an absolute due tick. The backlog is split by dimension, and each part is kept
+ * ordered by due tick. shout works out each entry's delay, volume and pitch from the player's
+ * distance to the boss's voice point. pump, called from the server tick for each level, plays due
+ * entries of its own dimension to their player and drops stale ones in every dimension. The
+ * helpers below choose which sound names to queue, depending on boss.omen. The backlog is cleared
+ * on server stop or by forget.
  */
 package dev.zenlalor.uprising.god;
 
 import dev.zenlalor.uprising.Uprising;
 
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -37,15 +40,41 @@
 public final class GodSound {
     /**
      * at is the absolute server tick when the entry is due; dimension and player pick where and to
-     * whom it plays.
+     * whom it plays. order breaks ties between entries due on the same tick, so they play in the
+     * order they were queued.
      */
-    private record Pending(long at, ResourceKey<Level> dimension, UUID player, String event, float volume, float pitch) {
-    }
+    private record Pending(long at, long order, ResourceKey<Level> dimension, UUID player, String event, float volume,
+            float pitch) {
+    }
+
+    /** Due tick first, then queue order. */
+    private static final Comparator<Pending> DUE = Comparator.comparingLong(Pending::at)
+            .thenComparingLong(Pending::order);
 
     /**
-     * Keyed by server identity; entries for every dimension share one list per server.
+     * One server's pending entries, split by dimension and kept sorted by due tick, so a pump only
+     * ever looks at the heads of the queues. size counts entries across all dimensions.
      */
-    private static final Map<MinecraftServer, List<Pending>> PENDING = new IdentityHashMap<>();
+    private static final class Backlog {
+        final Map<ResourceKey<Level>, PriorityQueue<Pending>> byDimension = new HashMap<>();
+        int size;
+        long next;
+
+        void add(Pending pending) {
+            byDimension.computeIfAbsent(pending.dimension(), key -> new PriorityQueue<>(DUE)).add(pending);
+            size++;
+        }
+
+        Pending poll(PriorityQueue<Pending> queue) {
+            size--;
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Keyed by server identity; each server's entries are split by dimension.
+     */
+    private static final Map<MinecraftServer, Backlog> PENDING = new IdentityHashMap<>();
 
     private GodSound() {
     }
@@ -76,35 +105,54 @@
         Vec3 source = boss.m_20182_().m_82520_(0D, boss.voiceHeight(), 0D);
         // lagTicks shifts every listener's entry; each player's distance delay is added on top.
         long at = level.m_7654_().m_129921_() + lagTicks;
-        List<Pending> queue = PENDING.computeIfAbsent(level.m_7654_(), server -> new ArrayList<>());
+        Backlog backlog = PENDING.computeIfAbsent(level.m_7654_(), server -> new Backlog());
         for (ServerPlayer player : boss.audience()) {
-            // Once the server's queue holds 4096 entries, the remaining listeners of this shout
-            // get nothing.
-            if (queue.size() >= 4096) {
+            // Once the server's queues hold 4096 entries in all, the remaining listeners of this
+            // shout get nothing.
+            if (backlog.size >= 4096) {
                 break;
             }
             double distance = source.m_82554_(player.m_20182_());
-            queue.add(new Pending(at + travel(distance), level.m_46472_(), player.m_20148_(), event,
-                    distanceVolume(volume, distance), distancePitch(pitch, distance)));
+            backlog.add(new Pending(at + travel(distance), backlog.next++, level.m_46472_(), player.m_20148_(),
+                    event, distanceVolume(volume, distance), distancePitch(pitch, distance)));
         }
     }
 
     public static void pump(ServerLevel level) {
-        List<Pending> queue = PENDING.get(level.m_7654_());
-        if (queue == null || queue.isEmpty()) {
+        Backlog backlog = PENDING.get(level.m_7654_());
+        if (backlog == null) {
             return;
         }
 
         long now = level.m_7654_().m_129921_();
-        Iterator<Pending> it = queue.iterator();
+        Iterator<Map.Entry<ResourceKey<Level>, PriorityQueue<Pending>>> it =
+                backlog.byDimension.entrySet().iterator();
         while (it.hasNext()) {
-            Pending pending = it.next();
-            // Entries for other dimensions are left for their own level's pump, and future entries
-            // wait.
-            if (!pending.dimension().equals(level.m_46472_()) || pending.at() > now) {
-                continue;
-            }
-            it.remove();
+            Map.Entry<ResourceKey<Level>, PriorityQueue<Pending>> entry = it.next();
+            PriorityQueue<Pending> queue = entry.getValue();
+            if (entry.getKey().equals(level.m_46472_())) {
+                play(level, backlog, queue, now);
+            } else {
+                // Other dimensions are left for their own level's pump, but entries already too
+                // late to play are trimmed here, so a dimension nobody pumps cannot fill the cap.
+                while (!queue.isEmpty() && now - queue.peek().at() > 4L) {
+                    backlog.poll(queue);
+                }
+            }
+            if (queue.isEmpty()) {
+                it.remove();
+            }
+        }
+        // An emptied backlog is removed so the map keeps no server with nothing pending.
+        if (backlog.size == 0) {
+            PENDING.remove(level.m_7654_());
+        }
+    }
+
+    private static void play(ServerLevel level, Backlog backlog, PriorityQueue<Pending> queue, long now) {
+        // Only the heads can be due; everything from the first future entry on waits.
+        while (!queue.isEmpty() && queue.peek().at() <= now) {
+            Pending pending = backlog.poll(queue);
             // Due entries are removed before any check, so a dropped or unplayable entry never
             // comes back; one due at 100 and pumped at 105 is discarded.
             if (now - pending.at() > 4L) {
@@ -121,10 +169,6 @@
                 player.m_6330_(sound.get(), SoundSource.HOSTILE, pending.volume(), pending.pitch());
             }
         }
-        // An emptied list is removed so the map keeps no server with nothing pending.
-        if (queue.isEmpty()) {
-            PENDING.remove(level.m_7654_());
-        }
     }
 
     public static void forget() {
